The recently played list never offers a download, even though each row's layout already contains a download button. The adapter hides that button on every bind, and there is no way to act on it. Users who revisit a story from their history cannot save it for offline listening without first opening the story elsewhere. The screen hosting this list should be able to turn downloads on for these rows and be told which story's button was tapped. When that is not switched on, the list should look and behave exactly as it does now.

Today `onBindViewHolder` fills each row from `recentPlayStroy.getStory()`: the cover goes through `UrlUtils.getUrl` and Picasso, then the title, summary and play count are set. It also calls `holder.btnListItemStoryDetailDownload.setVisibility(View.GONE)` unconditionally. A comment there says the button therefore never shows in this list. The holder binds the button through ButterKnife like every other view in the row. The view exists, but the adapter has no state that could reveal it and no channel through which a tap could reach anyone.

So the gap is a missing capability, not a bug in the visible behaviour. Nothing outside the adapter can influence that `View.GONE`. The base class's `onItemClickListenner` only receives a view and a position for the whole row, so it cannot tell a tap on the download button apart from a tap on the row. The activity creates the adapter with a plain `new RecentPlayAdapter()`. That constructor and the current default look must keep working.

I want two pieces of state on the adapter. The first is a flag saying whether the hosting screen wants downloads offered. The second is a listener for taps on the button. I define a small nested `OnDownloadClickListener` interface in this file. It receives the tapped view, the row position and the `RecentPlayStroy` itself. Passing the item saves the caller from looking it up again, and the adapter already holds the item at bind time. The flag gets a setter and a getter, the listener gets a setter, and both setters call `notifyDataSetChanged()`. Visibility is decided during binding, so rows already on screen must be rebound to pick up the change. `setDownloadEnabled` skips the refresh when the value does not change, so repeated calls with the same value cost nothing.

One alternative is to reuse the base adapter's item listener and check inside it which view was tapped. That would force every existing row-click handler to inspect the view. It would also blur two separate actions. Another is to wire the button inside `MyViewHolder`'s constructor, since the holder is an inner class and can reach the adapter's fields. But the holder does not know the current item or position there, and the row click is already wired in `onBindViewHolder` with the bound `position`. Wiring the button the same way keeps the file consistent. I move that logic into a private `bindDownloadButton` method so the bind method stays readable.

The button shows only when the flag is on and a listener is set. A visible button that does nothing on tap would mislead the user, so the flag alone is not enough. In the hidden case I also clear the button's click listener. Holders are recycled, and a holder bound while downloads were on must not keep a stale listener pointing at an old item after downloads are turned off. Inside the click handler I read `onDownloadClickListener` again and check it for null, mirroring the `onItemClickListenner` check beside it. If the listener is cleared between bind and tap, the tap does nothing instead of crashing.

Now some examples. With the adapter as the activity builds it today, nothing is ever set. Every bind then takes the hidden branch, sets `View.GONE` and leaves no click listener on the button, which matches the present result row for row. If the screen calls `setDownloadEnabled(true)` and sets a listener, the row at position 3 binds with the button `View.VISIBLE`. A tap there calls `onDownloadClicked(v, 3, item)`, where `item` is the same `RecentPlayStroy` that supplied that row's title and "12次"-style count. If downloads are enabled but no listener is set, the row still shows the button as `GONE`.

Some things stay as they are. The row click still goes through `onItemClickListenner` with the position captured at bind. The cover, title, summary and count binding does not change. The holder's injected fields keep their names. The comment claiming the button never shows becomes false, so it goes away with the unconditional `GONE`. The new helper gets its own short description of the rule, and the file header gains a sentence about the optional download button. The captured `position` has the same staleness as the row click's captured position if items move without a rebind. I accept that for consistency, since the adapter rebinds on data changes through the base class, probably via the usual notify calls.

The base class presumably extends the support `RecyclerView.Adapter`, because this file overrides `onCreateViewHolder` and `onBindViewHolder` with the holder type. That makes `notifyDataSetChanged()` available without new imports. `View`, `View.OnClickListener` and `RecentPlayStroy` are already imported, so no import changes are needed.

A test should pin down four things. First, a freshly constructed adapter binds every row with the download button `GONE`. Second, enabling downloads without a listener keeps it `GONE`. Third, enabling downloads and setting a listener makes it `VISIBLE`, and a click delivers the bound position and item to the listener. Fourth, turning downloads off again and rebinding a recycled holder hides the button and leaves it with no click listener, so a tap produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played stories in a RecyclerView, one row per RecentPlayStroy with a cover image,
  * title, summary and play count. Rows are inflated from item_recent_play. Each bind fills the row
- * from the item's story and forwards row clicks to the base adapter's item listener.
+ * from the item's story and forwards row clicks to the base adapter's item listener. The row's
+ * download button stays hidden unless downloads are enabled and a download listener is set.
  */
 package com.caldania.wisdomhill.adapter;
 
@@ -24,6 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 public class RecentPlayAdapter extends RecyclerViewAdapter<RecentPlayStroy, RecentPlayAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a row's download button together with the row's position and item.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClicked(View v, int position, RecentPlayStroy recentPlayStroy);
+    }
+
+    private boolean downloadEnabled = false;
+    private OnDownloadClickListener onDownloadClickListener;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_play, parent, false);
@@ -42,9 +53,7 @@
 
         holder.titleTv.setText(recentPlayStroy.getStory().getTitle());
         holder.tvSummary.setText(recentPlayStroy.getStory().getSummary());
-        // The download button in this row layout is hidden on every bind, so it never shows in
-        // this list.
-        holder.btnListItemStoryDetailDownload.setVisibility(View.GONE);
+        bindDownloadButton(holder, recentPlayStroy, position);
         holder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,47 @@
         // The count is formatted through %s with a trailing unit, so a play count of 12 gives
         // "12次".
         holder.timesTv.setText(String.format("%s次", recentPlayStroy.getPlayTimes()));
+    }
+
+
+    /**
+     * Shows the download button only when downloads are enabled and a listener is set; otherwise
+     * the button is hidden and carries no click listener, so recycled rows keep no stale action.
+     */
+    private void bindDownloadButton(final MyViewHolder holder, final RecentPlayStroy recentPlayStroy, final int position) {
+        if (!downloadEnabled || onDownloadClickListener == null) {
+            holder.btnListItemStoryDetailDownload.setVisibility(View.GONE);
+            holder.btnListItemStoryDetailDownload.setOnClickListener(null);
+            return;
+        }
+        holder.btnListItemStoryDetailDownload.setVisibility(View.VISIBLE);
+        holder.btnListItemStoryDetailDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again at click time, so clearing it after the bind turns
+                // the tap into a no-op.
+                if (onDownloadClickListener != null) {
+                    onDownloadClickListener.onDownloadClicked(v, position, recentPlayStroy);
+                }
+            }
+        });
+    }
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
+        notifyDataSetChanged();
     }
 
 
